The school detail page tests repeat the same few steps by hand. Four tests tap a row, take the next started activity and compare its class name in the same three lines. The paging test drives its three tabs through an untyped Object[][] table whose every cell needs a cast, which hides what each number means and lets a wrong type pass the compiler. I want each test to state only what is specific to it, the row tapped, the screen expected and the counts per tab, with every current check kept and nothing loosened.

The test class already has small helpers for the steps its tests share. `open` launches the page and waits for the header, `tab` selects a tab and waits for its first page, and `addToSchoolOne` seeds extra items. Two steps that several tests share have no helper yet, and each test writes them out again.

The first is tapping a row and checking where it leads. The teacher, video and document tests each call `list.performItemClick(null, p, p)`, then `shadowOf(activity).getNextStartedActivity()`, then assert that `next.getComponent().getClassName()` equals the expected class's name. The test that returns from another screen does the same tap, then chains the started-activity lookup straight into the assertion. That makes four copies of one idea in two slightly different shapes.

The second is paging a tab's list. `eachListLoadsItsNextPageAtTheEnd` keeps the per-tab data in an `Object[][]` and loops over it, casting `(int) t[0]`, `(int) t[1]`, `(String) t[2]` and `(int) t[3]` every time a value is used. The comment above the table has to explain what each column means, because the table itself carries no names. If a column were swapped, or an `Integer` written where a `String` belongs, it would compile and only fail at run time with a ClassCastException, not as a clear assertion.

For the tap I want one private method that takes the list, the position and the expected activity class. It performs the click, fetches the next started intent, asserts the class name and returns the intent. Returning the intent matters. The teacher test goes on to read the serializable "teacher" extra, and the video and document tests read the "id" int extra, so each caller still makes its own follow-up assertions on what it gets back. The test that only needs the screen check can ignore the return value.

Every current call passes the same number as the position and as the id, `(null, 1, 1)` in the teacher and document tests and `(null, 0, 0)` in the other two. So the helper can take a single position and pass it twice. I considered a separate id parameter, but no test uses a different id, and adding one would only invite drift. If a future adapter needs a distinct row id, that parameter can be added then.

The class parameter is `Class<?>`, and the helper compares `screen.getName()` with the component's class name. That is exactly what the tests compute today with `TeacherActivity.class.getName()` and the others, so the check is neither stricter nor looser. A null intent would still fail with a NullPointerException inside the helper, as it does inline now. No new import is needed, because `Intent`, `ListView` and `shadowOf` are already imported.

For paging I want a method that takes the tab index, list id, request code and total rows as named, typed parameters and runs the body the loop runs today. It calls `tab(index, listId, 10)`, then `scrollToEnd(list, 2)`, waits until the count reaches the total, asserts that the last request with that code carried `pagenum` 1, and asserts through `ReflectionHelpers` that the fragment at that index holds `pageNum` 1. The test body then becomes three calls in the same order as the table rows. The tabs are visited in the same sequence on the same activity, so any state carried from one tab to the next stays as it is.

The code suggests another route: keep the loop and turn the table into a small typed holder class. That removes the casts but keeps the indirection, and it adds a type used by one test. A method whose parameters carry the names is shorter and reads at the call site like the old table row, with the column meanings now written in the signature.

Take the video tab as an example. Today the row `{2, R.id.school_video_listview, "100303", 16}` gets unpacked by casts. `tab(2, R.id.school_video_listview, 10)` waits for 10 rows, the scroll triggers the next page, the wait ends at 16, `server.last("100303").num("pagenum", -1)` must be 1, and `fragments.get(2)` must hold `pageNum` 1. After the change, `pagesAtTheEnd(2, R.id.school_video_listview, "100303", 16)` runs those same calls with the same values. For the document tap, today's three inline lines give an intent for TextActivity whose "id" extra is 2. After the change, `tapRow(list, 1, TextActivity.class)` clicks position 1 with id 1, asserts TextActivity and hands back that intent, and the test still asserts an "id" of 2.

One detail concerns the test that returns from the player. It calls `scrollToEnd(list)` with one argument and waits for 16 rows, with no check on the request or the fragment. That test is about surviving the pause-to-resume cycle, not about the pagenum bookkeeping, so I keep its scroll and wait as they are rather than routing it through the paging helper. Only its tap and screen check move to the new tap helper, which asserts exactly what its inline line asserts now.

The comments need care. The paging test's comment about each row holding the tab index, list id, request code and count stops being true once the table is gone. It becomes a sentence that explains only the totals: 2 teachers, 6 films and 4 documents plus 10 copies each. The comment about `pagenum` 1 and the fragment read by reflection moves to the helper's own javadoc. The file's header comment describes `open` and `tab` by name, so I add a sentence there for the two new helpers to keep that overview complete.

The teacher test's comment explains that the teacher page receives the whole TeacherEntity and that position 1 is the second teacher. It stays, because the test still reads that extra from the returned intent. The document test's comment about position 1 opening id 2 stays for the same reason.

Nothing outside this class can depend on the new methods, since they are private. The existing helper names and the test method names stay as they are, so test reports keep listing the same cases. The way to confirm the refactor is that all seven tests still pass and still make the same assertions: class names, extras, history contents, row counts, pagenum values and fragment fields. The number of assertions per test does not shrink. The assertions move into helpers that every affected test calls.

@@ -3,7 +3,9 @@
  * from the first request, then one list per tab for teachers, videos and documents. Each list
  * opens the right next screen and pages on scroll. open launches the page for a unitid and waits
  * until the header request has gone out and both the name and the description are filled. tab
- * selects a tab and waits for its list to reach a given row count. A video tap also writes to the
+ * selects a tab and waits for its list to reach a given row count. tapRow taps a row and checks
+ * which screen it started, and pagesAtTheEnd scrolls a tab's list to its end and checks the next
+ * page. A video tap also writes to the
  * local play history, which one test seeds and then reads back with an ActiveAndroid query.
  */
 package com.sk.wkmk.school;
@@ -87,6 +89,28 @@
         return activity.findViewById(listId);
     }
 
+    /** Taps a row, checks that it started the expected screen, and returns that screen's intent. */
+    private Intent tapRow(ListView list, int position, Class<?> screen) {
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the tab at its first page of 10 rows, scrolls to the end and waits for the list to
+     * reach total rows. The next page goes out as pagenum 1, and the fragment at the tab's own
+     * index, read by reflection, holds pageNum 1.
+     */
+    private void pagesAtTheEnd(int index, int listId, String code, int total) {
+        ListView list = tab(index, listId, 10);
+        scrollToEnd(list, 2);
+        Idle.until(() -> list.getCount() == total);
+        assertEquals(1, server.last(code).num("pagenum", -1));
+        assertEquals(1, (int) ReflectionHelpers.getField(
+                ReflectionHelpers.<List<?>>getField(activity, "fragments").get(index), "pageNum"));
+    }
+
     /** Adds copies of the first item of a seed array, so that school 1 has more than a page of them. */
     private void addToSchoolOne(String array, String idKey, int count) {
         for (int i = 0; i < count; i++) {
@@ -124,10 +148,7 @@
         open(1);
         ListView list = tab(1, R.id.school_teacher_listview, 2);
 
-        list.performItemClick(null, 1, 1);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeacherActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(list, 1, TeacherActivity.class);
         // The teacher page receives the whole TeacherEntity as a serializable extra; position 1 is
         // the second teacher.
         TeacherEntity teacher = (TeacherEntity) next.getSerializableExtra("teacher");
@@ -146,10 +167,7 @@
         open(1);
         ListView list = tab(2, R.id.school_video_listview, 6);
 
-        list.performItemClick(null, 0, 0);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(list, 0, PlayerActivity.class);
         assertEquals(1, next.getIntExtra("id", 0));
         List<RecordVideoEntity> history = new Select().from(RecordVideoEntity.class).execute();
         // The tap adds an eleventh entry and the oldest is dropped, so the count stays 10, the
@@ -164,10 +182,7 @@
         open(1);
         ListView list = tab(3, R.id.school_text_listview, 4);
 
-        list.performItemClick(null, 1, 1);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TextActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(list, 1, TextActivity.class);
         // Position 1 is the second document, opened with id 2.
         assertEquals(2, next.getIntExtra("id", 0));
     }
@@ -178,20 +193,11 @@
         addToSchoolOne("films", "filmid", 10);
         addToSchoolOne("documents", "fileid", 10);
         open(1);
-        // Each row holds the tab index, the list id, the request code, and the count after paging:
-        // the 2 teachers, 6 films and 4 documents of school 1, plus 10 copies each.
-        Object[][] tabs = {{1, R.id.school_teacher_listview, "100302", 12}, {2, R.id.school_video_listview, "100303", 16},
-                {3, R.id.school_text_listview, "100304", 14}};
-        for (Object[] t : tabs) {
-            ListView list = tab((int) t[0], (int) t[1], 10);
-            scrollToEnd(list, 2);
-            Idle.until(() -> list.getCount() == (int) t[3]);
-            // The next page goes out as pagenum 1, and the fragment at the tab's own index, read
-            // by reflection, holds pageNum 1.
-            assertEquals(1, server.last((String) t[2]).num("pagenum", -1));
-            assertEquals(1, (int) ReflectionHelpers.getField(
-                    ReflectionHelpers.<List<?>>getField(activity, "fragments").get((int) t[0]), "pageNum"));
-        }
+        // The counts after paging are the 2 teachers, 6 films and 4 documents of school 1, plus
+        // 10 copies each.
+        pagesAtTheEnd(1, R.id.school_teacher_listview, "100302", 12);
+        pagesAtTheEnd(2, R.id.school_video_listview, "100303", 16);
+        pagesAtTheEnd(3, R.id.school_text_listview, "100304", 14);
     }
 
     @Test
@@ -199,8 +205,7 @@
         addToSchoolOne("films", "filmid", 10);
         open(1);
         ListView list = tab(2, R.id.school_video_listview, 10);
-        list.performItemClick(null, 0, 0);
-        assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapRow(list, 0, PlayerActivity.class);
         // Going to the player and back runs the full pause-to-resume cycle before paging is tried.
         controller.pause().stop().restart().resume();
 
